The album list crashes or shows broken rows whenever an item is incomplete. An album with an empty image address makes the image loader throw. An ad without a cover or icon image fails with a null pointer. An ad without a call-to-action shows "null>>". An item whose type has no layout, or that lacks the album or ad its type needs, breaks the list.

Rows built from imperfect server data should still render. Such rows should show an empty image or no action text. Items that cannot be drawn at all should be left out, and the remaining rows keep their order.

Right now `getView` does everything inline. It inflates one of three layouts, then fills five local strings from either `adInfo.mAlbum` or `adInfo.mFaceBookAd`, then hands the two image addresses straight to `Picasso.with(mContext).load(...)`. Nothing along that path tolerates missing pieces. The adapter trusts every item that `setData` copies in, and `setData` copies them all with `addAll`.

Several concrete failures follow from that. An album whose `img_br` or `img_ic` is an empty string reaches `load("")`. Picasso rejects an empty or blank path with an IllegalArgumentException, so the whole list fails to draw. A null address is fine, because Picasso treats it as "no image". An empty one is not. On the ad side, `nativeAd.getCoverImage().getUrl()` and `nativeAd.getIconImage().getUrl()` dereference the image object without a check, so an ad delivered without a cover throws. `getCallToAction()+">>"` turns a missing call-to-action into the literal text "null>>".

Whole items can also break the list. `getItemViewType` returns `mType` unchecked, and its own comment says the value must lie in 0..2 because `getViewTypeCount` reports 3. A value of 3 goes into the list view's recycler as an out-of-range type and crashes it. Even a valid type can fail. A type 0 item with a null `mAlbum`, or a type 1 or 2 item with a null `mFaceBookAd`, throws a null pointer the moment its row binds.

I want to split the problem in two. Items that cannot be drawn at all are rejected when the data arrives. Items that can be drawn but are missing optional parts are drawn with those parts blank.

For the first half, I loop over `data` in `setData` and keep only items for which a new `isRenderable` check passes. The check requires a non-null item, a `mType` in 0..`VIEW_TYPE_COUNT - 1`, and the data that type reads: an album for type 0, an ad for the others. Filtering here rather than in `getView` matters. A ListView asks `getCount` and `getItemViewType` before it ever calls `getView`, so a bad item has to be gone before the list sees it. Once the list holds a row, the adapter cannot skip it or return an empty view without confusing the recycler.

Filtering keeps the existing contract for null input. A for-each over a null list throws the same NullPointerException that `addAll` did, after the clear, so the adapter is still left empty. I reword the javadoc so it no longer names `addAll`. The field comment also gets a correction: `setData` now copies only the drawable items, still without keeping the caller's list. The fragment probably keeps its own `mAlbumAdInfos` and passes it in, and that list is untouched by the filtering because the adapter works on its own copy. The order of the kept items stays the order the caller gave.

With the list guaranteed clean, `getItemViewType` can still return `mType` directly. Its comment should say why that is now safe. I introduce `VIEW_TYPE_ALBUM` and `VIEW_TYPE_COUNT` so that the bound check, `getViewTypeCount` and the album branch in `getView` all read from one place instead of repeating 0 and 3. I deliberately leave the three-way inflation block as it is, including its `getItemViewType(position) == 2` and `== 1` tests. Layout choice is not the problem, and it already works for every value the filter lets through.

For the second half, I move the binding out of `getView` into `bindAlbum` and `bindAd`, plus a shared `loadImage`. `getView` then just picks one of the two bind methods by `adInfo.mType == VIEW_TYPE_ALBUM`. The five loose locals disappear, and each method only touches the fields its source actually has.

`loadImage` is where the empty-address crash gets fixed. When the address is null or blank after trimming, it calls `cancelRequest(target)` and clears the drawable. Otherwise it loads as before. Cancelling matters here. The old comment relied on a fresh `into()` replacing any load still pending on a recycled ImageView. If I simply skip `into()` for an empty address, an earlier row's pending load could land afterwards and show the wrong picture. Cancelling keeps that guarantee, and I move the comment there in corrected form. I chose trimming over `TextUtils.isEmpty` because a whitespace-only address is exactly as fatal to Picasso as an empty one.

In `bindAd`, each image object is checked before `getUrl()`, and a missing one passes null to `loadImage`. For the action text I use `TextUtils.isEmpty` on the call-to-action. If it is empty, the action view is hidden. Otherwise it is set to the text plus ">>" and made visible again. Making it visible again is the edge case to get right. Ad rows are only recycled into ad rows, so a row hidden for one ad would stay hidden for the next ad unless visibility is restored on every bind. Album rows never hide the view, so `bindAlbum` just sets the "more" text as today.

The ad registration keeps its current order. The row's previous ad is unregistered if there is one, the new ad is registered on the row view, and the holder records it. I considered skipping re-registration when the holder already holds the same ad. I rejected it because after `notifyDataSetChanged` rows can move between views. The holder's memory of "its" ad may then be stale, and skipping would leave an ad registered on the wrong view.

What I do change is the click callback. Today a new anonymous `AdClickCallback` is allocated on every bind, although it captures nothing and only sends the same analytics screen. A single static `AD_CLICK_CALLBACK` behaves identically, with the same event name and the same `false` flag. Nothing that a server or report depends on moves.

Examples make the difference concrete. Take an album item with `img_br` "" and `img_ic` "http icon". Today `getView` throws inside Picasso and the screen dies. Afterwards the cover is cancelled and cleared, the icon loads, and the title, description and "more" text show as usual. Take an ad whose call-to-action is "Install" and whose `getCoverImage()` is null. Today it throws on `getUrl()`. Afterwards the cover is blank and the action reads "Install>>", exactly as before. The same ad with a null call-to-action used to read "null>>" and now has no action text. Finally, consider a list of four items where the third has `mType` 3. Today `getCount` is 4 and the list crashes in recycling. Afterwards `getCount` is 3, and the other items keep their relative order.

Tests should pin down four things. The first is that `setData` drops items with out-of-range types, with a missing album on type 0, and with a missing ad on types 1 and 2, while keeping order and leaving the caller's list unchanged. The second is that a null argument still throws and leaves the count at zero. The third is that binding an album with blank addresses does not throw. The fourth is that an ad row first bound without a call-to-action and then rebound with one shows the action again.

@@ -9,6 +9,7 @@
 package app.selravio.launcher.theme.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,10 +33,21 @@
  * Use {@see app.selravio.launcher.theme.bean.AlbumAdObj} entity as hold data.
  */
 public class AlbumListAdapter extends BaseAdapter {
+    /** mType of a plain album row; every other accepted mType is an ad row. */
+    private static final int VIEW_TYPE_ALBUM = 0;
+    /** Number of row layouts, so accepted mType values lie in 0..VIEW_TYPE_COUNT - 1. */
+    private static final int VIEW_TYPE_COUNT = 3;
+    /** Shared by every ad row, since it keeps no per-row state and only reports the click. */
+    private static final AdClickCallback AD_CLICK_CALLBACK = new AdClickCallback() {
+        @Override
+        public void onAdClicked(AdObject adObj) {
+            Analytics.sendScreen("act_theme_album_facebook_ad_click", false);
+        }
+    };
     private Context mContext;
     /**
-     * setData copies items into this list and does not keep the caller's list, so later changes to
-     * that list show only after another setData call.
+     * setData copies the drawable items into this list and does not keep the caller's list, so
+     * later changes to that list show only after another setData call.
      */
     private List<AlbumAdObj> mAlbumAdInfos;
 
@@ -45,12 +57,17 @@
     }
 
     /**
-     * data must not be null: the list is cleared first, so a null argument makes addAll throw and
-     * leaves the adapter empty.
+     * data must not be null: the list is cleared first, so a null argument throws a
+     * NullPointerException and leaves the adapter empty. Items that cannot be drawn (see
+     * isRenderable) are left out; the others keep their order.
      */
     public void setData(List<AlbumAdObj> data) {
         mAlbumAdInfos.clear();
-        mAlbumAdInfos.addAll(data);
+        for (AlbumAdObj item : data) {
+            if (isRenderable(item)) {
+                mAlbumAdInfos.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -71,15 +88,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The value must lie in 0..2 because getViewTypeCount reports 3. The list view hands back
-        // only a recycled row of the same type, which is why getView can reuse a holder without
-        // checking its layout.
+        // The value must lie in 0..VIEW_TYPE_COUNT - 1, which setData guarantees by dropping other
+        // items. The list view hands back only a recycled row of the same type, which is why
+        // getView can reuse a holder without checking its layout.
         return mAlbumAdInfos.get(position).mType;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -108,54 +125,76 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        String coverUrl;
-        String iconUrl;
-        String title;
-        String content;
-        String action;
-        // Type 0 binds album fields, while every other type (1 or 2) reads the ad stored in
-        // mFaceBookAd.
-        if (adInfo.mType == 0) {
-            AlbumObj.AlbumData album = adInfo.mAlbum;
-            coverUrl = album.img_br;
-            iconUrl = album.img_ic;
-            title = album.t;
-            content = album.d;
-            action = mContext.getResources().getString(R.string.activity_theme_special_more_text);
+        // The album type binds album fields, while every other type (1 or 2) reads the ad stored
+        // in mFaceBookAd. setData has already made sure the needed one is present.
+        if (adInfo.mType == VIEW_TYPE_ALBUM) {
+            bindAlbum(viewHolder, adInfo.mAlbum);
         } else {
-            AdData nativeAd = adInfo.mFaceBookAd;
-            coverUrl = nativeAd.getCoverImage().getUrl();
-            iconUrl = nativeAd.getIconImage().getUrl();
-            title = nativeAd.getTitle();
-            content = nativeAd.getBody();
-            // For a call-to-action of "Install" the action text becomes "Install>>".
-            action = nativeAd.getCallToAction()+">>";
-            // A recycled ad row still holds the ad bound to it earlier. That ad is unregistered
-            // before the new one is registered on the same view, and the holder then records the
-            // new ad for the next reuse.
-            if (viewHolder.nativeAd != null) {
-                viewHolder.nativeAd.unregisterView();
-            }
-            nativeAd.registerViewForInteraction(view);
-            // A fresh callback is set on every bind, and it only sends an analytics screen event
-            // when the ad is clicked.
-            nativeAd.setAdClickCallback(new AdClickCallback() {
-                @Override
-                public void onAdClicked(AdObject adObj) {
-                    Analytics.sendScreen("act_theme_album_facebook_ad_click", false);
-                }
-            });
-            viewHolder.nativeAd = nativeAd;
-        }
-
-        // A new into() on the same ImageView replaces any load still pending for it, so a recycled
-        // row does not end up with an earlier row's image.
-        Picasso.with(mContext).load(coverUrl).into(viewHolder.imgCover);
-        Picasso.with(mContext).load(iconUrl).into(viewHolder.imgIcon);
-        viewHolder.tvTitle.setText(title);
-        viewHolder.tvContent.setText(content);
-        viewHolder.tvAction.setText(action);
+            bindAd(view, viewHolder, adInfo.mFaceBookAd);
+        }
         return view;
+    }
+
+    /**
+     * An item can be drawn when its mType has a layout and it carries what that type reads: an
+     * album for VIEW_TYPE_ALBUM, an ad for every other type.
+     */
+    private static boolean isRenderable(AlbumAdObj item) {
+        if (item == null || item.mType < 0 || item.mType >= VIEW_TYPE_COUNT) {
+            return false;
+        }
+        if (item.mType == VIEW_TYPE_ALBUM) {
+            return item.mAlbum != null;
+        }
+        return item.mFaceBookAd != null;
+    }
+
+    private void bindAlbum(ViewHolder viewHolder, AlbumObj.AlbumData album) {
+        loadImage(album.img_br, viewHolder.imgCover);
+        loadImage(album.img_ic, viewHolder.imgIcon);
+        viewHolder.tvTitle.setText(album.t);
+        viewHolder.tvContent.setText(album.d);
+        viewHolder.tvAction.setText(mContext.getResources().getString(R.string.activity_theme_special_more_text));
+    }
+
+    private void bindAd(View view, ViewHolder viewHolder, AdData nativeAd) {
+        loadImage(nativeAd.getCoverImage() == null ? null : nativeAd.getCoverImage().getUrl(), viewHolder.imgCover);
+        loadImage(nativeAd.getIconImage() == null ? null : nativeAd.getIconImage().getUrl(), viewHolder.imgIcon);
+        viewHolder.tvTitle.setText(nativeAd.getTitle());
+        viewHolder.tvContent.setText(nativeAd.getBody());
+        // For a call-to-action of "Install" the action text becomes "Install>>". An ad without one
+        // hides the action; visibility is restored on every bind since ad rows are reused.
+        String callToAction = nativeAd.getCallToAction();
+        if (TextUtils.isEmpty(callToAction)) {
+            viewHolder.tvAction.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvAction.setText(callToAction + ">>");
+            viewHolder.tvAction.setVisibility(View.VISIBLE);
+        }
+        // A recycled ad row still holds the ad bound to it earlier. That ad is unregistered
+        // before the new one is registered on the same view, and the holder then records the
+        // new ad for the next reuse.
+        if (viewHolder.nativeAd != null) {
+            viewHolder.nativeAd.unregisterView();
+        }
+        nativeAd.registerViewForInteraction(view);
+        nativeAd.setAdClickCallback(AD_CLICK_CALLBACK);
+        viewHolder.nativeAd = nativeAd;
+    }
+
+    /**
+     * Loads url into target, or clears target when there is no url. Picasso rejects an empty or
+     * blank path, so such a url never reaches load(). A new into() on the same ImageView replaces
+     * any load still pending for it, and cancelRequest does the same when nothing is loaded, so a
+     * recycled row does not end up with an earlier row's image.
+     */
+    private void loadImage(String url, ImageView target) {
+        if (url == null || url.trim().length() == 0) {
+            Picasso.with(mContext).cancelRequest(target);
+            target.setImageDrawable(null);
+        } else {
+            Picasso.with(mContext).load(url).into(target);
+        }
     }
 
     /**
